Failed calls should say why they failed whichever result they come back in. Today a plain error result for 102202 includes a resultString, but the user list, download URI and random results carry only the code and their payload. The user list result also ignores any resultString in the bundle it is built from.

Those three results should include resultString too: the fixed text for codes that have one, and for the user list the bundle's own message first, whatever the code. Codes without a text must keep producing the same results as now.

The fixed texts for result codes live inside getResult(int), which works out a message and passes it straight on to the two-argument form. Nothing else can reach that mapping. callbackForUri and callbackForRandom start from an empty JSONObject and put in the code and one payload field, so a caller that receives 102202 there has to know the number by heart, while the same code from getResult(int) arrives with "app sign check failed".

The user list result has a second gap. It copies resultCode and userlist out of the bundle and leaves everything else behind. AuthnHelper already builds an error result from bundle.getString("resultString"), so bundles with a message in them are an established thing in this program. Whether the sender of the user list bundle fills that key in is something I still have to check, but if it does, the explanation is lost at this point.

The smallest step is to let the mapping stand on its own as a private method, defaultString, that returns the text or an empty string, and have getResult(int) call it. The switch stays where it is, so the texts and codes do not move or change. I could copy the texts into the other builders instead, but then the wording could drift between results. Making the method public is not needed either, since the builders hand out the message under the key callers already know.

For the two callbacks the neatest route is to begin with getResult(resultCode) instead of an empty object. It already produces the code and, where there is one, the text, and it already omits the key for a code without a text. The callbacks then only add apkUrl or cert. An extra message parameter on each would be the other option, but every caller would have to be changed and would have to find the text itself, which is the very thing that is missing.

The user list cannot start the same way, because its resultCode is copied untyped and its JSON type depends on what the sender stored. Forcing it through an int would change what callers get when the code is stored as something else. So I leave that copy alone and read the code with getInt only to look up a text. If the code is absent or not an int, getInt yields 0, which has no text, and the result simply has no fallback message. The bundle's own message goes first because it is probably more specific than the fixed one, and an empty message is never stored.

Take callbackForUri(102202, null). At present the null value leaves apkUrl out, so the caller gets {resultCode:102202} and nothing more. Afterwards it gets {resultCode:102202, resultString:"app sign check failed"}. With 102000 and a real URI, both the present and the new lines give the code and apkUrl only, because 102000 has no text. For the user list, a bundle with code 102001 and no message gives just the code today, and will also give "ssoservice bind failed."; if that bundle carries its own text, that text is used instead.

Callers can notice one thing: an additional resultString key in these three results. For the user list it can also appear next to a successful code, if the sender put a message in the bundle. I think passing it through is right, since filtering by code would mean deciding here which codes count as success. A caller that reads fields by name is unaffected; one that compares whole objects or counts keys would see the difference.

Tests should pin down that 102202 yields the same text through getResult(int), callbackForUri and callbackForRandom, and that 102000 yields no resultString in any of them. For the user list they should cover a bundle with its own message, one with a known code and no message, one with an empty message, and one whose code is stored as a string, where the code must come out as that same string with no fallback text.

@@ -17,10 +17,18 @@
 public class AuthnResult {
 	/**返回错误码、错误信息*/
 	public static JSONObject getResult(int resultCode) {
+		// For example, 102202 gives {resultCode:102202, resultString:"app sign check failed"},
+		// while 102000 gives just {resultCode:102000}.
+		return getResult(resultCode, defaultString(resultCode));
+	}
+	
+	/**
+	 * Returns the fixed message of a result code. Every result that can report a failure takes
+	 * its text from here, so one code reads the same in all of them.
+	 */
+	private static String defaultString(int resultCode) {
 		String resultString = "";
-		// Only four codes map to a fixed message, and any other code leaves the message empty. For
-		// example, 102202 gives {resultCode:102202, resultString:"app sign check failed"}, while
-		// 102000 gives just {resultCode:102000}.
+		// Only four codes map to a fixed message, and any other code leaves the message empty.
 		switch (resultCode) {
 		case 102001:
 			resultString = "ssoservice bind failed.";
@@ -38,7 +46,7 @@
 		default:
 			break;
 		}
-		return getResult(resultCode, resultString);
+		return resultString;
 	}
 	
 	
@@ -67,6 +75,15 @@
 			// removes that key.
 			json.put("resultCode", extras.get("resultCode"));
 			json.put("userlist", extras.get("userlist"));
+			// The sender's own message comes first, and the fixed one only fills in for it. A code
+			// that is missing or not stored as an int reads as 0 here, which has no fixed message.
+			String resultString = extras.getString("resultString");
+			if (TextUtils.isEmpty(resultString)) {
+				resultString = defaultString(extras.getInt("resultCode"));
+			}
+			if (!TextUtils.isEmpty(resultString)) {
+				json.put("resultString", resultString);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SdkLog.info("JSONException : " + e.getMessage());
@@ -114,10 +131,10 @@
 	}
 	
 	public static JSONObject callbackForUri(int resultCode, String uri) {
-		JSONObject json = new JSONObject();
+		// starts with the code and, if the code has one, its fixed message
+		JSONObject json = getResult(resultCode);
 
 		try {
-			json.put("resultCode", resultCode);
 			json.put("apkUrl", uri);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,10 +144,10 @@
 	}
 
 	public static JSONObject callbackForRandom(int resultCode, String cert) {
-		JSONObject json = new JSONObject();
+		// starts with the code and, if the code has one, its fixed message
+		JSONObject json = getResult(resultCode);
 
 		try {
-			json.put("resultCode", resultCode);
 			json.put("cert", cert);
 		} catch (JSONException e) {
 			e.printStackTrace();
